The two branches of the generated repository configuration, local and database, each spell out the whole skeleton: the security block, the workspaces element, the workspace and versioning wrappers and the shared search index. Only the storage elements really differ, yet any change to the common structure has to be made twice and kept in step by hand. The database branch also repeats the same file system and persistence manager pair for the workspace and for versioning. The skeleton should be written once, and only the storage choice should vary, with the produced XML unchanged for every input.

Today buildXml starts a StringBuilder with the DOCTYPE and the opening Repository tag, then branches on useDbPersistence. Each branch appends a complete sequence. It writes a repository file system, security(), the Workspaces element with the escaped workspaceName, and a Workspace element holding a file system, a persistence manager and the search string. It then writes a Versioning element holding another file system and persistence manager. Only the database branch closes with a Cluster element. The security call, the Workspaces line and the wrapper tags appear verbatim in both branches. A future change, say a new attribute on Workspaces, could easily land in one branch and be missed in the other.

The branches differ in exactly four pieces: the repository store, the stores inside Workspace, the stores inside Versioning, and the cluster, which is empty for the local case. So I give each branch the single job of computing those four strings. The branch sets repositoryStore, workspaceStores and versionStores, and cluster starts empty. After the branch, one return concatenates the skeleton around them in the same order as before. For that reason the StringBuilder goes away. The DOCTYPE literal moves down into the final expression unchanged.

I considered keeping the StringBuilder and pulling the shared tail into a helper called from both branches. The Workspace and Versioning wrappers, however, sit between the varying pieces. Such a helper would need the stores as arguments anyway, which comes out the same as computing them first. Plain string variables followed by one expression read more directly.

In the database branch, the Workspace and Versioning contents are each a FileSystem followed by a PersistenceManager on the same connection. The persistence manager prefix is some base, and the file system prefix is that base followed by fs_. I pull this pair into a small static helper, databaseStores(vendor, connection, prefix), next to database(). With the base ${wsp.name}_ it produces ${wsp.name}_fs_ and ${wsp.name}_, and with version_ it produces version_fs_ and version_. These are exactly the four prefixes passed today. The repository file system and the journal stay as direct database calls, because they are single elements with their own element names. The existing comment about table prefixes remains accurate, since the resolved names do not change. I leave the local branch as two helper calls per store rather than adding a matching local helper. Its paths do share a derivable pattern (${wsp.home} against ${wsp.home}/db), but the prefixes do not, so a helper would need a path and a prefix argument and save little.

The order of escaping and evaluation matters little here, because everything is pure string building. One thing does matter: DatabaseURLParser is still constructed inside the else branch only. A local configuration therefore never parses a URL and never throws SQLException. The method's comment, that the SQLException can only come from DatabaseURLParser, still holds. The local variable named database still sits beside the static method database. That already compiles today, because method names and variable names do not clash.

For a local example, take useDbPersistence false, workspaceName default and no searchConfigPath. Today the output is the DOCTYPE, then Repository, then a LocalFileSystem with path ${rep.home}/repository. Security follows, then Workspaces with defaultWorkspace="default", then a Workspace holding a LocalFileSystem at ${wsp.home}, a Derby manager with url jdbc:derby:${wsp.home}/db;create=true and prefix ${wsp.name}_, and the SearchIndex. A Versioning element closes it, with a LocalFileSystem and a Derby manager with prefix version_. With the new lines the same characters come out, because the pieces are concatenated in the same sequence and cluster is the empty string.

For an Oracle URL with dbId node1, the present code emits PrmOracleFileSystem with repository_, then the skeleton, then the workspace pair with ${wsp.name}_fs_ and ${wsp.name}_, the versioning pair with version_fs_ and version_, and finally Cluster id="node1" around PrmOracleDatabaseJournal with journal_. The new code builds the pairs through databaseStores and the Cluster string in the branch, and the result is identical.

A test should compare the generated XML byte for byte for one local and one database parameter set before and after. Since buildXml is private, a good proxy is the parsed RepositoryConfig from buildConfig. That test should check the workspace and versioning persistence manager class names and their schemaObjectPrefix parameters, plus the cluster id, through the existing test helper.

@@ -111,17 +111,17 @@
 				+ (param.searchConfigPath == null || param.searchConfigPath.isEmpty()
 						? "" : param("indexingConfiguration", param.searchConfigPath))
 				+ "</SearchIndex>";
-		StringBuilder xml = new StringBuilder("<!DOCTYPE Repository PUBLIC \"-//The Apache Software Foundation//DTD Jackrabbit 1.6//EN\""
-				+ " \"http://jackrabbit.apache.org/dtd/repository-1.6.dtd\"><Repository>");
+		// Only the stores differ between the branches: the file systems, the persistence
+		// managers and, with a database, the cluster journal. The rest is written once below.
+		String repositoryStore;
+		String workspaceStores;
+		String versionStores;
+		String cluster = "";
 		if (!param.useDbPersistence)
 		{
-			xml.append(localFileSystem("${rep.home}/repository"))
-				.append(security())
-				.append("<Workspaces rootPath=\"${rep.home}/workspaces\" defaultWorkspace=\"").append(escape(param.workspaceName)).append("\"/>")
-				.append("<Workspace name=\"${wsp.name}\">").append(localFileSystem("${wsp.home}"))
-				.append(derby("${wsp.home}/db", "${wsp.name}_")).append(search).append("</Workspace>")
-				.append("<Versioning rootPath=\"${rep.home}/version\">").append(localFileSystem("${rep.home}/version"))
-				.append(derby("${rep.home}/version/db", "version_")).append("</Versioning>");
+			repositoryStore = localFileSystem("${rep.home}/repository");
+			workspaceStores = localFileSystem("${wsp.home}") + derby("${wsp.home}/db", "${wsp.name}_");
+			versionStores = localFileSystem("${rep.home}/version") + derby("${rep.home}/version/db", "version_");
 		}
 		else
 		{
@@ -133,22 +133,19 @@
 			// named default, the file system uses default_fs_ and the persistence manager
 			// default_, beside repository_, version_fs_, version_ and journal_. A null dbId gives
 			// an empty cluster id.
-			xml.append(database("FileSystem", vendor + "FileSystem", connection, "repository_"))
-				.append(security())
-				.append("<Workspaces rootPath=\"${rep.home}/workspaces\" defaultWorkspace=\"").append(escape(param.workspaceName)).append("\"/>")
-				.append("<Workspace name=\"${wsp.name}\">")
-				.append(database("FileSystem", vendor + "FileSystem", connection, "${wsp.name}_fs_"))
-				.append(database("PersistenceManager", vendor + "PersistenceManager", connection, "${wsp.name}_"))
-				.append(search).append("</Workspace>")
-				.append("<Versioning rootPath=\"${rep.home}/version\">")
-				.append(database("FileSystem", vendor + "FileSystem", connection, "version_fs_"))
-				.append(database("PersistenceManager", vendor + "PersistenceManager", connection, "version_"))
-				.append("</Versioning>")
-				.append("<Cluster id=\"").append(escape(param.dbId)).append("\">")
-				.append(database("Journal", vendor + "DatabaseJournal", connection, "journal_"))
-				.append("</Cluster>");
-		}
-		return xml.append("</Repository>").toString();
+			repositoryStore = database("FileSystem", vendor + "FileSystem", connection, "repository_");
+			workspaceStores = databaseStores(vendor, connection, "${wsp.name}_");
+			versionStores = databaseStores(vendor, connection, "version_");
+			cluster = "<Cluster id=\"" + escape(param.dbId) + "\">"
+					+ database("Journal", vendor + "DatabaseJournal", connection, "journal_") + "</Cluster>";
+		}
+		return "<!DOCTYPE Repository PUBLIC \"-//The Apache Software Foundation//DTD Jackrabbit 1.6//EN\""
+				+ " \"http://jackrabbit.apache.org/dtd/repository-1.6.dtd\"><Repository>"
+				+ repositoryStore + security()
+				+ "<Workspaces rootPath=\"${rep.home}/workspaces\" defaultWorkspace=\"" + escape(param.workspaceName) + "\"/>"
+				+ "<Workspace name=\"${wsp.name}\">" + workspaceStores + search + "</Workspace>"
+				+ "<Versioning rootPath=\"${rep.home}/version\">" + versionStores + "</Versioning>"
+				+ cluster + "</Repository>";
 	}
 
 	/** The security of the repository: the simple login module accepts the session's credentials. */
@@ -183,6 +180,14 @@
 				+ connection + param("schemaObjectPrefix", prefix) + "</" + element + ">";
 	}
 
+	private static String databaseStores(String vendor, String connection, String prefix)
+	{
+		// A file system and a persistence manager on one connection; the file system's tables
+		// take the prefix followed by fs_, so version_ gives version_fs_ and version_.
+		return database("FileSystem", vendor + "FileSystem", connection, prefix + "fs_")
+				+ database("PersistenceManager", vendor + "PersistenceManager", connection, prefix);
+	}
+
 	private static String param(String name, String value)
 	{
 		return "<param name=\"" + name + "\" value=\"" + escape(value) + "\"/>";
